The language picker forgets the user's choice when the system recreates the screen, for example after a rotation or when the process is killed in the background. The screen then goes back to the language it was opened with, so a user who confirms without looking again applies the wrong one. A language that has been picked but not yet confirmed should still be selected after recreation, with its matching name, both in the list and on confirmation. The rows should keep the order they had, and a freshly opened picker should behave as it does today.

The cause is in how `onCreate` seeds the selection. It reads the `lastSelectedLang` and `lastSelectedLangName` extras from the intent, copies them into `selectedLang` and `lastSelectedLangName`, and gives the same code to `LanguageAdapter`. The `savedInstanceState` argument plays no part in that seeding. When Android recreates an activity it delivers the same intent again, so the extras still describe the language the screen was opened with, not the one the user has tapped since.

The two fields matter because they are what gets confirmed. `ActionClickListener` calls `onLanguageSelected` with `languageBase.selectedLang` and `languageBase.lastSelectedLangName`, and on another path with a null code and the same name. `LanguageClickListener` receives the activity, so it is probably the place that writes both fields on a tap. I still have to check that it updates the name together with the code, because my fix stores whatever the fields hold.

Take a picker opened with the extras "en" and "English", where the user taps French and the fields become "fr" and "Français". After a rotation, the present lines read the extras again, so `selectedLang` is "en", `lastSelectedLangName` is "English" and the adapter is built with "en". With the new lines, the saved state supplies "fr" and "Français". The fields get those values and the adapter is built with "fr", so the selected row and the confirmed language agree again.

The natural place to keep the pick is the instance state bundle, written in `onSaveInstanceState`. Writing the pick back into the intent extras would need less code, but the extras would then no longer say which language the screen was opened with, and two other parts of `onCreate` need that. Persisting the pick in preferences would be worse, since an unconfirmed choice would outlive the screen. A bundle lasts exactly as long as this activity instance should be remembered, and it also covers process death, which a retained object would not.

I store the code and the name under two private keys, and only while `selectedLang` is not empty. An empty `selectedLang` means that no extra came in and nothing has been picked. Restoring an empty string would hand the adapter "" where it gets null today, and I don't want to rely on the adapter treating those two alike. With nothing stored, both lookups return null and the code falls back to the extras, so a picker opened without extras and recreated before any tap still passes null to the adapter and leaves `selectedLang` at its default.

The button needs some care. `ActionClickListener` takes `lastSelectedLang` as its third argument, and I leave that as the value from the extra. Before the recreation the listener was built with the opening language, so it should get the same value afterwards. It probably uses that argument to decide between its two calls to `onLanguageSelected`. If I passed the restored code there, a real change of language could look like no change at all.

Row order is the less obvious part. The list moves the entry matching the adapter's `selectedCode` to the top. Once the adapter is built with the restored pick, that rule would lift the picked row instead of the opening one. The `RecyclerView` has an id, so it normally gets its scroll position back after a recreation. If the user had scrolled down to French and French then jumped to index 0, the restored position would show other rows and the pick would be out of sight.

So the code to pin depends on where the selection came from. Without a restored code I keep comparing with `languagesAdapter.selectedCode`, which leaves a fresh start exactly as it is. With a restored code I compare with `lastSelectedLang`. In the example, "en" is at the top before and after the rotation, and "fr" stays in its own row, now still selected. If the picker was opened without the extra, `lastSelectedLang` is null, nothing matches and the resource order remains.

Nothing changes for subclasses at compile time. `LanguageChooseActivity` passes its bundle on to `super.onCreate`, so the restored values reach the base class and are already in the fields when that call returns. What a subclass can notice is that, after a recreation, `selectedLang` and `lastSelectedLangName` hold the pick rather than the extras. I prefix the keys with the class name so that they don't collide with keys that a base class or subclass may use.

A test should launch the picker with "en", set the two fields to a different language as a tap would, recreate the activity and check both fields, the adapter's `selectedCode` and the code of the first row. A second case should recreate the screen without a pick and expect the values from the extras. A third should do so without any extras and expect an empty `selectedLang` and the resource order. The first case fails on the present lines, while the other two guard behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Builds a language picker: each code in the supported_languages string array becomes a Locale, is
  * paired with that locale's name in its own language, and the pairs are handed to a
  * LanguageAdapter in a vertical RecyclerView. The code passed in the "lastSelectedLang" extra
- * seeds selectedLang and the adapter. The entry matching the adapter's selectedCode is moved to
- * the top. Subclasses hook in through onLanguageSelected and loadNativeAd, which do nothing here.
+ * seeds selectedLang and the adapter when the screen is opened. A pick that is not confirmed yet
+ * is kept in the instance state and takes the place of the extra when the screen is recreated.
+ * The entry of the language the screen was opened with is moved to the top. Subclasses hook in
+ * through onLanguageSelected and loadNativeAd, which do nothing here.
  */
 package com.belraren.illuminator
 
@@ -26,6 +28,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the current selection. They are always written together.
+        private const val STATE_SELECTED_LANG = "ChooseLanguageBase.selectedLang"
+        private const val STATE_SELECTED_LANG_NAME = "ChooseLanguageBase.lastSelectedLangName"
     }
 
     @JvmField
@@ -68,24 +74,33 @@
         languagesRecyclerView.layoutManager = LinearLayoutManager(this)
 
         val lastSelectedLang = intent?.getStringExtra("lastSelectedLang")
-        lastSelectedLangName = intent?.getStringExtra("lastSelectedLangName") ?: ""
+        // A recreated screen takes the code and the name from the saved state, which holds the
+        // user's own pick. The extras still describe the language the screen was opened with.
+        val restoredLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+        lastSelectedLangName = savedInstanceState?.getString(STATE_SELECTED_LANG_NAME)
+            ?: intent?.getStringExtra("lastSelectedLangName")
+            ?: ""
         intent?.getBooleanExtra("isFirstStart", true)
 
-        // Without the extra, selectedLang keeps its empty default.
-        if (lastSelectedLang != null) {
-            selectedLang = lastSelectedLang
+        // Without a saved code and without the extra, selectedLang keeps its empty default.
+        val currentLang = restoredLang ?: lastSelectedLang
+        if (currentLang != null) {
+            selectedLang = currentLang
         }
 
 
         selectLanguageImg.setOnClickListener(ActionClickListener(this, 3, lastSelectedLang))
 
         val languagesAdapter =
-            LanguageAdapter(lastSelectedLang, LanguageClickListener(this, languagesRecyclerView))
+            LanguageAdapter(currentLang, LanguageClickListener(this, languagesRecyclerView))
         languagesRecyclerView.adapter = languagesAdapter
         languagesAdapter.languages = ArrayList(languagePairs)
-        // Move the currently selected language to the top of the list
+        // Move the language the screen was opened with to the top of the list. After a recreation
+        // the adapter starts with the restored pick, so the extra decides instead. Otherwise the
+        // rows would change places under the restored scroll position.
+        val topCode = if (restoredLang == null) languagesAdapter.selectedCode else lastSelectedLang
         val itemIndex = languagesAdapter.languages.indexOfFirst {
-            it.T == languagesAdapter.selectedCode
+            it.T == topCode
         }
         // For example, a match at index 3 is removed and reinserted at 0, and entries 0 to 2 shift
         // down one place. On -1 the resource order is kept.
@@ -98,5 +113,18 @@
 
     }
 
+    /**
+     * Keeps the current selection, so that onCreate can bring it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while selectedLang is empty, so that a recreated screen falls back to
+        // the extras in the same way as a newly opened one.
+        if (selectedLang.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_LANG, selectedLang)
+            outState.putString(STATE_SELECTED_LANG_NAME, lastSelectedLangName)
+        }
+    }
+
     open fun loadNativeAd(nativeAdContainer: FrameLayout) {}
 }
